The -r option only recognises its protocol names in exact lower case, and anything else silently runs as plain FTP. So -r NFS demands a user name, and a typo such as -r nsf starts the wrong kind of transfer. Accept ftp, sftp and nfs in any case, ignoring surrounding blanks, and refuse every other -r value with the usual invalid-value error for -r, before any password prompt.

mapParameters decides between NFS and the credential-based transfers with an exact, case-sensitive comparison of resourceType against NFS_TYPE. Whatever fails that comparison lands in the else branch, whose own comment says that an unrecognised value such as foo sets neither mode flag and runs plain FTP. A misspelt or differently cased protocol is therefore never reported as such. The user sees a complaint about some other option, or gets a transfer over a protocol they did not ask for.

Two inputs show it. With -r NFS, a host, -l and -d but no -u, the present comparison is false, so the else branch throws REQUIRED_PARMS_ERROR naming -u, although NFS mode needs no user. With the new check, NFS becomes the constant nfs, the NFS branch is taken and -u is never asked for. With -r nsf, a host and -u admin, the present code accepts the value and carries on as FTP. The new code throws 8000 with INVALID_PARM_VALUE and -r as the substitution.

I want to settle the value once, right after the host name is trimmed, and store the matching constant back in resourceType. The alternative is to loosen each equals call to ignore case, but that spreads the rule over every comparison and still lets nsf through as FTP. Storing the constant means the existing NFS comparison stays as it is and simply sees a clean value. The check has to come before the credential branch, because otherwise a user could be asked for a password only to learn afterwards that the protocol name is wrong.

The position also keeps the earlier errors in their order. Combining -r with -s is still refused first, and a missing -h is still reported before a bad -r value. Leaving out -r skips the new block altogether, so the default remains FTP. An empty or all-blank -r value matches none of the three names and is now refused, which seems right for an option that exists to name a protocol. Only the field is rewritten: m_inputParameters keeps the map with the text the user typed. Whatever reads that map later probably does not depend on the spelling of -r, but that should be checked, as should whether the help text wants a word about the accepted names.

Both comments that describe this flow need to follow: the list of checks gains the -r value, and the remark about foo running as FTP stops being true. Tests should pin down that nfs, NFS and a blank-padded nfs all reach the NFS branch without -u, and that FTP still requires -u. They should also pin down that nsf and an empty value give 8000 naming -r with nothing prompted, and that nsf without -h still names -h.

@@ -294,8 +294,9 @@
    * @param    out    The output stream that prompts are written to when asking the user for input.
    */
   public void mapParameters(HashMap commandParameters, PrintStream out) throws PIHscClientException {
-    // Checks run in a fixed order: -r with -s, then -h, then NFS or credential options, then -d,
-    // then protocol choice, -k validity and finally the key probe. The first failure throws 8000.
+    // Checks run in a fixed order: -r with -s, then -h, then the -r value, then NFS or credential
+    // options, then -d, then protocol choice, -k validity and finally the key probe. The first
+    // failure throws 8000.
     m_inputParameters = commandParameters;
     hostname = (String) commandParameters.get("-h");
     username = (String) commandParameters.get("-u");
@@ -318,6 +319,26 @@
     }
     hostname = hostname.trim();
 
+    // -r names the transfer protocol. Case and surrounding blanks are ignored, and the matching
+    // constant replaces the raw value so that later checks can compare exactly. Any other name is
+    // refused here, before a password can be prompted for.
+    if (resourceType != null) {
+      String requestedType = resourceType.trim();
+      if (requestedType.equalsIgnoreCase(NFS_TYPE)) {
+        resourceType = NFS_TYPE;
+      }
+      else if (requestedType.equalsIgnoreCase(SFTP_TYPE)) {
+        resourceType = SFTP_TYPE;
+      }
+      else if (requestedType.equalsIgnoreCase(FTP_TYPE)) {
+        resourceType = FTP_TYPE;
+      }
+      else {
+        String[] msgSubs = { "-r" };
+        throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgSubs, null);
+      }
+    }
+
     // NFS mode requires -l and takes optional -o; -u, --passwd and any prompt are skipped.
     if (resourceType != null && resourceType.equals(NFS_TYPE)) {
       // validate resource
@@ -335,9 +356,8 @@
       }
     }
     else {
-      // Any -r value other than nfs, or no -r at all, needs -u plus either --passwd or -k. With
-      // neither, the password is prompted for. An unrecognized -r value such as foo sets neither
-      // mode flag and so runs plain FTP.
+      // A -r value of ftp or sftp, or no -r at all, needs -u plus either --passwd or -k. With
+      // neither, the password is prompted for.
       if (username == null) {
         String[] msgsubs = { "-u" };
         throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);
